Signing in or signing up should identify the user first and only then record "Signed In" or "Signed Up". Today both events go out before identification has finished, so they can be credited to the anonymous visitor instead of the account. Details we do not have, such as a missing phone number, are also sent as empty traits, which can overwrite good values already stored for that user. Each event should follow the identify attempt, even if that means going out slightly later, and unknown personal details should be left out. The login method should still always be sent.

The comments on `j` and `k` promise an order: identify the user, then track "Signed In" or "Signed Up". The source lines are in that order, but what happens at run time is not. `identify` only asks Firebase for `appInstanceId` and attaches an `IdentifyCompleteListener` to the resulting task. It returns at once, and the next line in `j` or `k` calls `l` with the event. The identification itself happens later, when the task completes and the listener runs.

This is not a rare race. A listener added to a Google `Task` without an executor runs on the main thread, and it is scheduled there even if the task has already completed. When `j` is called on the main thread, which is probably the usual case, the listener therefore cannot run before `j` returns. The event is always tracked first. Segment attributes a tracked event to the identity it holds at that moment, so "Signed Up" is recorded for the anonymous visitor, or for whoever was identified before.

The second fault is in the traits built by the same two functions. Each value goes into the `Traits` map whether or not there is one. A null phone still creates a `phone` key, and that key goes to the listener with the rest. Segment merges new traits over the ones it already holds, so an empty value can probably replace a good one. The comment on `k` speaks of identifying the user "with what is known of them", and a key without a value does not fit that.

For the order, I attach a second completion listener to the same task and track the event there. The `Task` documentation says that listeners on one task are called in the order in which they were added, so the event follows `IdentifyCompleteListener`. Completion listeners also run when the task fails or is cancelled, so a failed instance id lookup does not lose the event. Using `addOnSuccessListener` instead would drop sign-ins in exactly that case. I rename the private helper to `identifyThenTrack` and pass it the event and its properties, so neither caller can get the order wrong again.

I considered holding back every event and screen while an identification is pending. That would cover a tap made in the short gap as well, but it needs a queue and a rule for a lookup that never finishes, and it would delay tracking that has nothing to do with signing in. Only these two events are documented as following the identification, so only they wait. The cost is that they now go out shortly after `j` or `k` has returned, which no caller should depend on.

For the traits, a small private extension, `putKnown`, sets a key only when the value is neither null nor blank, and returns the `Traits` so that the calls still chain. I treat blank text like null because a profile field the user never filled in may well arrive as an empty string. The extension takes `Any?`, so it does not depend on the type of each `UserModel` property. `login_method` stays on plain `putValue`, since it describes this sign-in and not the person. If it were left out when null, the method of an earlier sign-in could remain in place and look current.

Take `j("42", "email", null)`. Under the present lines the traits are `user_id` = "42", `phone` = null and `login_method` = "email", and "Signed In" is tracked before the listener has seen any of them. Under the new lines the traits are only `user_id` = "42" and `login_method` = "email", and "Signed In" with `method` = "email" is tracked once the listener has run. For `k` with a user whose `lastName` is "" and whose other fields are filled, `last_name` is sent as "" today and is absent afterwards, while the remaining traits are the same.

One assumption still has to be checked: `IdentifyCompleteListener` should call Segment's identify directly inside its completion callback. If it started further asynchronous work first, the event could still overtake it, and the tracking would have to move into that listener. The name and the constructor arguments suggest that the call is direct. The null `userId` case does not change for the listener, which receives the same argument as before; only the `user_id` trait is now left out.

A test should use a task that it completes by hand. It should check that nothing is tracked while the task is pending, that the event comes after the identification once the task succeeds, and that the event is still tracked exactly once when the task fails. For the traits, it should check that null and blank details leave no key behind, that filled ones arrive unchanged, and that `login_method` is present even when the method is null.

@@ -12,7 +12,8 @@
 
 /**
  * The app's analytics tracker: sends its events and screens to Segment, and identifies the user
- * on sign-in and sign-up (through IdentifyCompleteListener, which adds the Firebase instance id).
+ * on sign-in and sign-up (through IdentifyCompleteListener, which adds the Firebase instance id)
+ * before it tracks "Signed In" or "Signed Up".
  */
 class g private constructor() {
 
@@ -30,26 +31,54 @@
 
     /** Signed in: identify the user, then "Signed In" with the method. */
     fun j(userId: String?, method: String?, mobile: String?) {
-        val traits = Traits().putValue("user_id", userId).putValue("phone", mobile)
-            .putValue("login_method", method)
-        identify(userId, traits as Traits)
-        l(AnalyticsEvent.SIGNED_IN, Properties().putValue("method", method))
+        val traits = Traits()
+            .putKnown("user_id", userId)
+            .putKnown("phone", mobile)
+        // Describes this sign-in and not the user, so it is sent even when it is null.
+        traits.putValue("login_method", method)
+        identifyThenTrack(
+            userId, traits, AnalyticsEvent.SIGNED_IN, Properties().putValue("method", method)
+        )
     }
 
     /** Signed up: identify the new user with what is known of them, then "Signed Up". */
     fun k(user: UserModel, method: String?) {
-        val traits = Traits().putValue("user_id", user.userId).putValue("email", user.userEmail)
-            .putValue("phone", user.userMobile).putValue("first_name", user.firstName)
-            .putValue("last_name", user.lastName).putValue("gender", user.userGender)
-            .putValue("login_method", method)
-        identify(user.userId, traits as Traits)
-        l(AnalyticsEvent.SIGNED_UP, Properties().putValue("method", method))
+        val traits = Traits()
+            .putKnown("user_id", user.userId)
+            .putKnown("email", user.userEmail)
+            .putKnown("phone", user.userMobile)
+            .putKnown("first_name", user.firstName)
+            .putKnown("last_name", user.lastName)
+            .putKnown("gender", user.userGender)
+        traits.putValue("login_method", method)
+        identifyThenTrack(
+            user.userId, traits, AnalyticsEvent.SIGNED_UP, Properties().putValue("method", method)
+        )
     }
 
-    private fun identify(userId: String?, traits: Traits) {
+    /**
+     * Identifies the user once the Firebase instance id is there, and tracks the event after that.
+     * Listeners of one task run in the order they were added, and also when the task fails, so the
+     * event never overtakes the identify and is not lost without an instance id.
+     */
+    private fun identifyThenTrack(
+        userId: String?,
+        traits: Traits,
+        event: AnalyticsEvent,
+        properties: Properties
+    ) {
         val context = PfApplication.instance.applicationContext
         FirebaseAnalytics.getInstance(context).appInstanceId
             .addOnCompleteListener(IdentifyCompleteListener(traits, userId))
+            .addOnCompleteListener { l(event, properties) }
+    }
+
+    /** Sets the trait only if there is a value: an empty one could overwrite what is stored. */
+    private fun Traits.putKnown(key: String, value: Any?): Traits {
+        if (!value?.toString().isNullOrBlank()) {
+            putValue(key, value)
+        }
+        return this
     }
 
     companion object {
